Returning users have to set up the code sign-in screen again every time. It always preselects the country from the device's system locale and starts with an empty account field. So anyone whose phone region differs from their account's country, such as travellers or people with an English-US phone, must open the country picker and retype their account on each visit. The screen should instead come back with the country and account the user last continued with, when there are any. The locale should stay the fallback for first-time users.

Right now the screen forgets everything between visits. `onCreate` runs `initViews` and then `setLocaleValue`. `setLocaleValue` reads the first system locale's country, walks `CommonUtil.getDefaultCountryData()` and sets `mPositionOfCountrySelected` to the last entry whose abbreviation matches. The account field starts empty. The only other way the index changes is `setSelectedRegion`, which is driven by the picker result in `onActivityResult`. When the user presses continue, `tuyaLogin` reads the code and account and hands them to the next screen as extras. Nothing is kept for the next launch.

This hurts anyone whose device region is not the region of their account. Their locale either matches the wrong entry or matches nothing, which leaves index 0. Every time, they have to open the picker, find their country and type the account again. Since this is a code login, the account is the only credential typed here, so refilling it is harmless and saves the most effort.

I want to remember the pair at the moment the user continues. Inside `tuyaLogin`, right after the empty-account check passes, I save the chosen entry's abbreviation and the typed account into a private `SharedPreferences` file. On the next `onCreate`, a restore step runs after `setLocaleValue`. If a saved abbreviation is found in the list, it selects that entry through the existing `setSelectedRegion`. That method already sets both the index and the "name +code" label, so the label and the code sent to the next screen cannot drift apart. If an account was saved, the restore step puts it in the field and moves the cursor to its end.

The code itself suggests storing the index, since that is what `mPositionOfCountrySelected` holds. I store the abbreviation instead. The index only means something against one particular order of the default list. If that list is ever reordered or extended, a stored index would silently pick a different country and send a wrong code. The abbreviation is also what `setLocaleValue` already matches on, so the restore loop compares against `getAbbr()` in the same way. Unlike `setLocaleValue`, it stops at the first match, because only one entry should carry a given abbreviation.

Take a device whose locale country is DE and a user who last continued with the entry abbreviated FR and the account "user@example.com". Today the screen opens on the DE entry with an empty field. With the change, `setLocaleValue` still selects DE first, then the restore step calls `setSelectedRegion` with FR's index. The label shows FR's name and code and the field holds "user@example.com". Continuing immediately sends FR's code. A first-time user has nothing stored, so the restore step does nothing and the screen behaves exactly as it does now.

There are edge cases. If the stored abbreviation no longer exists in the list, the loop finds nothing and the locale choice stays. Empty or missing values are skipped with `TextUtils.isEmpty`, which the file already uses. On rotation, `onCreate` runs again and restores from preferences. The framework then probably restores the EditText's own saved text afterwards, so whatever the user typed in this session still wins. A picker choice made before rotating was already lost to `setLocaleValue` today, and the behaviour stays that way. The pair is saved when the user continues, not when the later login succeeds, because this screen never learns the outcome. A mistyped account therefore comes back next time, visible and editable. I use `apply()` so the write does not block the click.

Besides the two new methods, I have to add the `SharedPreferences` import and three private constants for the file and key names. `onCreate` needs the extra call, with a comment explaining the ordering. The header comment and the comment on `mPositionOfCountrySelected` both say that only the locale or the picker sets the country, so both need to mention the remembered country. The intent extras and their keys stay exactly as they are, so the next screen sees no difference, and `SplashActivity` still opens this screen with a plain intent.

A test should pin down several things. With empty preferences, the selection equals the locale result. With a stored abbreviation, that entry is selected and the label matches its code. An unknown abbreviation falls back to the locale. Pressing continue with an account writes both values, and pressing it with an empty account writes nothing.

@@ -1,13 +1,15 @@
 /*
  * First step of signing in with a code: it collects an account and a country. It then opens
  * LoginViaCodeInputActivity with the country code and account as extras; that screen requests the
- * code and makes the login. The country is preselected from the device's first system locale and
- * can be changed through CountryListActivity. The index that screen returns is looked up in the
- * default country list held here.
+ * code and makes the login. The country is preselected from the device's first system locale,
+ * unless the country the user last continued with is remembered and still in the list; the last
+ * account is refilled the same way. The country can be changed through CountryListActivity. The
+ * index that screen returns is looked up in the default country list held here.
  */
 package com.valbenia.smartpro.base.login.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +38,17 @@
      */
     private static final int INTENT_RESULT_COUNTRY = 6;
 
+    /**
+     * Preferences file and keys that remember the country and account the user last continued with.
+     */
+    private static final String PREFS_LOGIN_VIA_CODE = "login_via_code_prefs";
+    private static final String PREF_KEY_COUNTRY_ABBR = "last_country_abbr";
+    private static final String PREF_KEY_ACCOUNT = "last_account";
+
     private ArrayList<BeanCountry> mCountryArrayList;
     /**
-     * Index of the chosen country in mCountryArrayList; 0 until the locale or the picker sets it.
+     * Index of the chosen country in mCountryArrayList; 0 until the locale, the remembered country
+     * or the picker sets it.
      */
     private int mPositionOfCountrySelected;
 
@@ -56,6 +66,8 @@
         // initViews runs first so that regionText exists when setLocaleValue fills it.
         initViews();
         setLocaleValue();
+        // restoreLastLogin runs after setLocaleValue so that a remembered country overrides the locale.
+        restoreLastLogin();
     }
 
     private void initViews() {
@@ -96,6 +108,7 @@
 
         String countryCode = mCountryArrayList.get(mPositionOfCountrySelected).getCode();
         String username = accountEdit.getText().toString();
+        saveLastLogin(mCountryArrayList.get(mPositionOfCountrySelected).getAbbr(), username);
 
         Intent intent = new Intent(LoginViaCodeActivity.this, LoginViaCodeInputActivity.class);
         intent.putExtra("login_via_code_activity_country_code", countryCode);
@@ -134,6 +147,39 @@
         regionText.setText(beanCountry.getEnglish() + " +" + beanCountry.getCode());
     }
 
+    /**
+     * Restores the country and account saved when the user last continued. The country is stored
+     * by its abbreviation so a reordered list still finds it; an abbreviation no longer in the
+     * list leaves the locale choice in place.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_VIA_CODE, MODE_PRIVATE);
+        String abbr = prefs.getString(PREF_KEY_COUNTRY_ABBR, null);
+        String account = prefs.getString(PREF_KEY_ACCOUNT, null);
+
+        if(!TextUtils.isEmpty(abbr)) {
+            for(int i = 0; i < mCountryArrayList.size(); i ++) {
+                if(abbr.equals(mCountryArrayList.get(i).getAbbr())) {
+                    setSelectedRegion(i);
+                    break;
+                }
+            }
+        }
+
+        if(!TextUtils.isEmpty(account)) {
+            accountEdit.setText(account);
+            accountEdit.setSelection(account.length());
+        }
+    }
+
+    private void saveLastLogin(String countryAbbr, String account) {
+        getSharedPreferences(PREFS_LOGIN_VIA_CODE, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_COUNTRY_ABBR, countryAbbr)
+                .putString(PREF_KEY_ACCOUNT, account)
+                .apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INTENT_RESULT_COUNTRY && resultCode == RESULT_OK) {
